The welcome screen draws its welcome text and its copyright warning two points smaller than the label's default font, however small that default already is. On a desktop with a small default font, the text shrinks to something nobody can comfortably read, and the warning is the part that people must be able to read. Keep the two-point reduction where there is room for it, but never let it take the text below eight points. If the default is already eight points or less, use that size as it is. Screens with a default of ten points or more must look the same as now.

The panel creates two labels, one for the welcome text and one for the warning, and then gives both a new font. That font takes its family from the top label, uses the plain style, and has a size of getSize()-2. The subtraction is unconditional. Nothing in that expression asks whether the result is still a size a person can read, so the smaller the default is, the larger the share of it that is lost.

With a 12-point default the present expression gives 10, which is clearly what the author has in mind. With a 9-point default it gives 7, with 8 it gives 6, and with 6 it gives 4. At the extreme, a default of 2 gives 0, which is no usable size at all. These defaults are less common than 12, but the label takes whatever the environment hands it, and a Unix install probably meets quite varied font setups. The text that suffers includes the warning about copyright and penalties, which is poor text to render illegibly.

The reduction itself is a deliberate styling choice, so I don't want to remove it. Dropping it would change the look for everybody in order to help a few, and could make the long warning take more room than the panel has. A fixed size would be worse, because it would ignore the user's default in both directions. What is missing is a lower limit on the shrinking, so I keep the subtraction and bound it.

Eight points is my choice for the limit. It is about the smallest size I would still call readable for running text, and it is low enough that the common cases do not move: 12 still gives 10, and 10 still gives 8, exactly as the subtraction does today. Only defaults of 9 and below get a different answer. A limit of nine would be a little kinder to the eye, but it would also alter the screen for a 10-point default, which I would rather leave alone.

A plain maximum of the reduced size and eight is not quite right on its own. For a 6-point default it would return 8, so the screen would draw its text larger than the default, when the intent is to draw it smaller. Somebody with such a setup has either chosen it or has a display where it makes sense, and this panel has no business overruling that. So a default at or below eight is returned unchanged, and the maximum applies only above it. Then 9 gives 8 instead of 7, 8 stays 8 instead of 6, and 6 stays 6 instead of 4.

I put the calculation in a small static method, reducedFontSize, which takes the default size and returns the size to use. The two numbers become named constants beside it in the class, so the limit and the reduction can be read without decoding an expression. In createPanelUI I read the top label's font once into a local variable and take both family and size from it. That must still happen before setFont is called on that label, since afterwards getFont would return the replacement. One font object continues to serve both labels, so they keep matching each other.

Two comments stop being true once the limit exists. The description at the top of the file says that the font is two points smaller than the default without qualification, and so does the short remark above the font creation. Both need to mention the limit. The note about a 12-point default giving 10 remains correct, and I add the 8-point case next to it because that is the one a reader would otherwise get wrong. The debug print needs nothing, as it prints whichever font is chosen.

A test can call reducedFontSize directly, without building a panel or needing a display. It should pin 12 to 10 and 10 to 8 to show that ordinary screens are untouched, 9 to 8 because that is the only value where the reduction is cut short, and 8 to 8 for the boundary. A value below the limit, such as 6 to 6, guards against a later simplification to a bare maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard's welcome screen for Unix installs. Two static texts are assembled once when
  * the class loads: the welcome text goes at the top of the main panel and the warning text at the
- * bottom. Both are drawn in one plain font two points smaller than the label's default.
+ * bottom. Both are drawn in one plain font two points smaller than the label's default, but never
+ * shrunk below eight points; a default that is already that small is used as it is.
  */
 package com.valvatia.install.gui;
 
@@ -46,6 +47,17 @@
 			+ "Unauthorized reproduction or distribution of this program, or any portion of it, may result in severe civil and criminal penalties, "
 			+ "and will be prosecuted to the maximum extent under law.";
 
+	/**
+	 * Number of points by which the texts are drawn smaller than the label's default font.
+	 */
+	private static final int FONT_SIZE_REDUCTION = 2;
+
+	/**
+	 * Smallest point size the reduction may lead to; anything below is too hard to read,
+	 * above all for the warning text.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+
 	public UnixWelcome() {
 		 setBanner("Welcome");
 	} 
@@ -64,10 +76,11 @@
 			new MultiLineLabel(bottomText);
 		getMainPanel().add(bottomTextLable, "South");
 
- //get a font that is two points smaller than current font
-		Font f = new Font(topTextLable.getFont().getFamily(), Font.PLAIN, topTextLable.getFont().getSize()-2);
+ //get a font that is two points smaller than current font, as far as it stays readable
+		Font defaultFont = topTextLable.getFont();
+		Font f = new Font(defaultFont.getFamily(), Font.PLAIN, reducedFontSize(defaultFont.getSize()));
 		// The size comes from the top label before its font is replaced, so both labels match; a
-		// 12-point default gives 10.
+		// 12-point default gives 10, an 8-point default stays 8.
 		topTextLable.setFont(f);
 		bottomTextLable.setFont(f);
 		 if(isDebug) {
@@ -76,4 +89,19 @@
 
 	}
  
+	/**
+	 * Works out the point size of the welcome and warning texts from the label's default size.
+	 *
+	 * @param defaultSize point size of the label's font before it is replaced
+	 * @return the default less the reduction, but not less than the smallest readable size;
+	 *         a default at or below that size is returned unchanged, so the texts never
+	 *         become larger than the default
+	 */
+	static int reducedFontSize(int defaultSize) {
+		if (defaultSize <= MIN_FONT_SIZE) {
+			return defaultSize;
+		}
+		return Math.max(defaultSize - FONT_SIZE_REDUCTION, MIN_FONT_SIZE);
+	}
+
 } // end class
